The country details for Gabon are filled in through twelve near-identical calls, each repeating the builder call and the list argument. The actual data is hard to scan, and adding, reordering or fixing a row means editing call boilerplate. The rows should read as plain label/value data. The list must keep the same rows, values and order, and the last row must still be added as it is today.

Right now `onCreateView` builds the list with a run of `InfoListBuilder.addItem("Label:", "value", datasource)` statements, from "Name:" down to the population row. That makes twelve calls, and every one repeats the method name and the `datasource` argument. The only thing that changes from line to line is the label and the value. The data is what this fragment exists to show, yet it is buried in call syntax. A typo in a label, or a row in the wrong place, is easy to miss when reading it. The order comment also has to talk about "the calls below" instead of the data itself.

My plan is to move those label/value pairs into a private static two-dimensional string table on the class, kept in display order. The creation block then walks that table with a single enhanced for loop. Each iteration still calls `InfoListBuilder.addItem(row[0], row[1], datasource)`, so the same helper gets the same arguments as before. I prefer a table to some per-row helper method of my own because a helper would keep one statement per row and hide none of the repetition. A table turns the rows into data that can be read as a column. The population comment, which says values are display strings with commas and that the figure matches the date in the label, moves to the table because that is now where those strings live.

The final "Country Area(KM):" row is added with `datasource.add(new InfoItem(...))`, not through `addItem`, and the code says so deliberately. I don't know if `addItem` does anything beyond constructing an `InfoItem`, and it probably differs in some way. So I leave that row out of the table and keep its direct add exactly as it is, right after the loop. This ensures the list still ends with that row. The order comment gets rewritten to say that the order of the table sets the order of the list. Callers only create the fragment with its no-argument constructor, so nothing public changes. The table is private and static, so one copy is shared across instances.

Here is an example. Today the first statement is `addItem("Name:", "Gabon", datasource)`. With the new code, the first loop iteration takes `{"Name:", "Gabon"}` and makes that same call. The twelfth iteration takes `{"Country Population(1 July 2016):", "1,763,142"}`, and then the direct add appends "Country Area(KM):" / "267,668". That gives thirteen rows, the same as today.

A test should inflate the fragment and check three things. The adapter should hold thirteen items. The labels and values should appear in the current order, starting with "Name:"/"Gabon" and ending with the area row. A second `onCreateView` on the cached `rootView` should not add any rows, because the loop sits inside the existing `rootView == null` block.

@@ -33,6 +33,23 @@
 
     public AdView adView;
 
+    // Label and value of each row filled in through addItem, in display order. Numbers are display
+    // strings, commas included, and the population matches the date in its label.
+    private static final String[][] COUNTRY_ROWS = {
+            {"Name:", "Gabon"},
+            {"Full Name:", "Gabonese Republic"},
+            {"Capital:", "Libreville"},
+            {"Currency:", "Central African CFA Franc"},
+            {"Primary Language:", "French"},
+            {"Phone code/Dial Code:", "+241"},
+            {"Country Internet TLD:", ".ga"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "XAF"},
+            {"Country Fractional Unit:", "Centime"},
+            {"Country Population(1 July 2016):", "1,763,142"},
+    };
+
     public GabonFragment() {
     }
 
@@ -49,22 +66,11 @@
             // createList reads the "imgid" argument and receives the flag view, which is why data
             // is read just before it.
             datasource = InfoListBuilder.createList(data, "imgid", flag);
-            // datasource keeps these rows in insertion order, so the calls below set the order of
-            // the list.
-            InfoListBuilder.addItem("Name:", "Gabon", datasource);
-            InfoListBuilder.addItem("Full Name:", "Gabonese Republic", datasource);
-            InfoListBuilder.addItem("Capital:", "Libreville", datasource);
-            InfoListBuilder.addItem("Currency:", "Central African CFA Franc", datasource);
-            InfoListBuilder.addItem("Primary Language:", "French", datasource);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+241", datasource);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ga", datasource);
-            InfoListBuilder.addItem("Region/Area:", "Africa", datasource);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00", datasource);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "XAF", datasource);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centime", datasource);
-            // Numbers here are display strings, commas included, and the population matches the
-            // date in its label.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "1,763,142", datasource);
+            // datasource keeps these rows in insertion order, so the order of COUNTRY_ROWS sets
+            // the order of the list.
+            for (String[] row : COUNTRY_ROWS) {
+                InfoListBuilder.addItem(row[0], row[1], datasource);
+            }
             // The last row is added to the list directly, not through addItem.
             datasource.add(new InfoItem(
                     "Country Area(KM):",
